The third-party control cell does not reliably follow the list of controls the device supports. A control the service no longer returns stays on the page if it was remembered from an earlier visit, even when nothing supported is left. If the list changes after the cell has first been drawn, the row and its page dots are not brought up to date, and the dots never disappear once shown. The cell should always show exactly the supported controls from the latest answer, hide itself when there are none, and redraw its row and dots to match whenever the list changes.

The cell has two sources for its controls: the per-device cache, which prefills mList, and the repository, whose answer is filtered by the attribute bits. The page should end up showing the second source. The present code falls short of that in two places, once when it takes over the fetched result and once when it draws the row.

The takeover is guarded by `!mList.containsAll(supportedControls)`. That test asks whether some fetched control is missing from mList, so it notices additions but not removals. If every fetched control is already in mList, the block is skipped, and any surplus entry from the cache stays both in mList and in the cache.

The empty case is the extreme form of the same problem. `containsAll` on an empty list is always true, so a non-empty answer in which no control passes the filter changes nothing. Only a raw list that is null or empty, or an exception, reaches makeCellVisible. A cached cell therefore stays visible although the device supports none of the returned controls.

Take a device whose attribute is 10, with two cached controls whose attributeSign values are 1 and 3. Both masks, 2 and 8, match the attribute, so both controls are legitimate. Suppose the repository now returns only the control with attributeSign 1. At present supportedControls holds that one control, mList contains it, and the row keeps both. With the new comparison the two lists differ, so mList is reduced to one control, the cache is rewritten and the cell is refreshed.

I compare the lists with ordinary list equality, which also catches a changed order. This relies on the equality of ThirdControlBean exactly as `containsAll` does. If that class compares by identity, a fetched list simply always counts as different, and the cost is one extra refresh. Comparing only ids would be cheaper to reason about, but it would miss a changed url on an existing control, and the tap handling depends on that url.

An empty filtered result goes through makeCellVisible, like a null repository or an empty answer. That method now also clears mList, so hidden state and list contents no longer disagree. Without this, a later load could compare its result with controls that are not on screen. I keep the exception branch as it is: a failed fetch still hides the cell and clears its cache.

The drawing side has its own gap. onBindView calls initView and updateView only while isFirstLoad is true. After that, a bind replaces dataBinding and sets the click listener, but it never calls setData again. When the cache causes a first bind and the fetch then changes mList, updateCell probably leads to another bind, and that bind does nothing with the new contents.

There is a related problem with views. If a later bind receives a different view, dataBinding points to a RecyclerView that has no adapter, layout manager or scroll helper, because those were attached to the earlier one. Whether the container does this depends on how it recycles cells, which I have not checked, but onBindView accepts any view and should work for any view. I compare the root of the previous binding with the incoming view before dataBinding is replaced, and run initView whenever they differ.

I considered calling updateView on every bind, which would be the smallest change. It would also send the user back to the first page on each unrelated refresh, because updateView resets the pager. So I remember the controls that were last handed to the adapter and call updateView only when mList differs from them or when the view is new.

That memory has to be a copy. At present the adapter receives mList itself, and loadCellShow clears and refills the same object. The adapter probably keeps the reference, in which case its item count changes without the RecyclerView being notified. Handing over a copy means the adapter's data changes only through setData, and it also makes clearing mList on hide safe.

The page dots need the same treatment. They are created once, in a posted block inside initView, and only if mList has more than four entries at that moment. Suppose three cached controls become six after the fetch. Today the block creates no dots, and the skipped updateView never makes the indicator visible. With the new code six controls give two pages, so two dots are created and shown. If six later become three, there is one page and the indicator is hidden.

I derive the page count from the list size and the grid of one row and four columns instead of asking the scroll helper. The posted block works for a first bind because it waits for layout, but on an attached view a posted block can run before the next layout pass, when the helper would still report the old count. For five controls the calculation gives two pages and for four it gives one, so the existing threshold of more than four controls is kept.

Each newly attached view gets its own PagingScrollHelper, and the page listener ignores a helper that is no longer the current one, so a settling scroll on a replaced view cannot move the dots of the new view. Two things still have to be checked elsewhere: createIndicators should replace existing dots rather than append to them, since it can now run more than once on a view, and setting the indicator to GONE should fit the layout, where it probably starts out hidden.

A test should pin down the list rules first: a cached pair reduced to one control, an answer with no supported control, which hides the cell and empties its cache, and an identical answer, which causes no second refresh. On the view side, it should bind three controls, change the list to six and bind again, expecting six items and two dots, then go back to three and expect no indicator. Finally, a bind with a second view should find the adapter attached, and a repeated bind with the same view and list should leave the current page alone.

@@ -2,10 +2,11 @@
  * Shows a paged row of the third-party controls a device supports and opens the matching service
  * when one is tapped. onCreate takes the activity-scoped DeviceDetailViewModel and runs
  * loadCellShow. loadCellShow first fills mList from a per-device cache, then fetches the list from
- * the repository and filters it by the device's attribute bits. Whenever the list or mShow
- * changes, the cache is rewritten and containerControl.updateCell refreshes the cell. onBindView
- * relies on viewModel and mContext set in onCreate, and builds the adapter and pager only on its
- * first call.
+ * the repository and filters it by the device's attribute bits. The filtered result always wins
+ * over the cache: when it differs from mList, or is empty while the cell is shown, the cache is
+ * rewritten and containerControl.updateCell refreshes the cell. onBindView relies on viewModel and
+ * mContext set in onCreate. It builds the adapter on its first call, sets up the pager for each
+ * view it has not just been bound to, and redraws the row and its page dots when mList has changed.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -57,6 +58,15 @@
     type = CellType.DEFAULT
 )
 class ThirdPartControlArcherCell : AbsBaseArcherCell() {
+    private companion object {
+        /**
+         * Grid of one page of the pager; the number of page dots is derived from it.
+         */
+        const val CONTROL_ROWS = 1
+        const val CONTROL_COLUMNS = 4
+        const val CONTROLS_PER_PAGE = CONTROL_ROWS * CONTROL_COLUMNS
+    }
+
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var speechSkillAuthManager: SpeechSkillAuthManager
     /**
@@ -65,10 +75,20 @@
      */
     private var indicatorIndex: Int = 0
     /**
-     * Filled from the cache, then replaced by the filtered network result; updateView hands this
-     * same list to the adapter.
+     * Number of dots last created in the indicator of the bound view, 0 when none were created, so
+     * the dots are rebuilt only when the number of pages changes.
+     */
+    private var indicatorPageCount: Int = 0
+    /**
+     * Filled from the cache, then replaced by the filtered network result, and emptied when the
+     * cell is hidden; updateView hands a copy of this list to the adapter.
      */
     var mList: MutableList<ThirdControlBean> = mutableListOf()
+    /**
+     * The controls the adapter currently holds. A bind compares them with mList to find out
+     * whether the row has to be redrawn.
+     */
+    private var boundControls: List<ThirdControlBean> = emptyList()
     var mAdapter: AvailableControlAdapter? = null
     private var mScrollHelper = PagingScrollHelper()
     private var mContext: Context? = null
@@ -83,8 +103,8 @@
     lateinit var dataBinding: DetailItemThirdControlBinding
 
     /**
-     * Cleared after the first bind, so later binds reuse the adapter and scroll helper and only
-     * rebind the view and click listener.
+     * Cleared after the first bind, so later binds reuse the adapter. The pager is set up again
+     * only when a bind brings another view.
      */
     var isFirstLoad = true
 
@@ -130,13 +150,21 @@
             setBackgroundColor(ThingTheme.b1)
         }
 
+        // Compared before dataBinding is replaced: another view has a RecyclerView without adapter,
+        // layout manager and scroll helper.
+        val needsSetup = isFirstLoad || dataBinding.root !== view
         dataBinding = DetailItemThirdControlBinding.bind(view)
 
         if (isFirstLoad) {
             initAdapter()
+            isFirstLoad = false
+        }
+        if (needsSetup) {
             initView()
+        }
+        // An unchanged list on the same view is left alone, so the user keeps the current page.
+        if (needsSetup || boundControls != mList) {
             updateView()
-            isFirstLoad = false
         }
 
         // Set on every bind, including binds that skip setup; each tap records a stat event before
@@ -163,53 +191,20 @@
         if (deviceBean.isThirdPartMatter()){
             return
         }
-        val cache = with(CacheUtil) { deviceBean.getCache(THIRD_PARTY_CONTROL) }
-        // Cached entries prefill mList so the first bind has data, and the cell shows them until
-        // the network result updates or hides it.
-        if (cache.isNotEmpty()) {
-            // The cache holds the JSON of the bean written below; makeCellVisible stores an empty
-            // string instead, which skips this block.
-            val bean = JSON.parseObject(cache, ThirdControlCellBean::class.java)
-            if (bean.show && bean.list.isNotEmpty()) {
-                mList.clear()
-                mList.addAll(bean.list)
-                mShow = true
-                containerControl.updateCell(this)
-            }
-        }
+        showCachedControls(deviceBean)
 
         viewModel.viewModelScope.launch {
             try {
-                var list = deviceRepository?.getThirdControl(deviceBean.devId);
-
-                // A null repository or an empty result hides the cell and clears its cache.
-                if (list.isNullOrEmpty()){
+                val supportedControls = deviceRepository?.getThirdControl(deviceBean.devId)
+                    .orEmpty()
+                    .filter { isControlSupported(deviceBean, it) }
+
+                // A null repository, an empty result and a result without any supported control all
+                // hide the cell and clear its cache.
+                if (supportedControls.isEmpty()) {
                     makeCellVisible(deviceBean)
-                    return@launch
-                }
-
-                val supportedControls = mutableListOf<ThirdControlBean>()
-
-                for (item in list) {
-                    // Keeps items whose attributeSign bit is set in the device attribute, except
-                    // id 13. For attributeSign 3 the mask is 8, and an attribute of 10 (binary
-                    // 1010) AND 8 gives 8, so the item is kept. Long shl uses only the low six
-                    // bits of the count.
-                    if (item.id != 13 && (deviceBean.attribute and (1L shl item.attributeSign)) != 0L) {
-                        supportedControls.add(item)
-                    }
-                }
-                // mList is replaced only when some filtered control is missing from it, so an
-                // empty filtered result changes nothing.
-                if (!mList.containsAll(supportedControls)) {
-                    mList.clear()
-                    mList.addAll(supportedControls)
-                    mShow = true
-                    // The bean wraps mList itself and is cached per device, for the next
-                    // loadCellShow to read back.
-                    val bean = ThirdControlCellBean(show = mShow, list = mList)
-                    with(CacheUtil) { deviceBean.setCache(THIRD_PARTY_CONTROL, bean) }
-                    containerControl.updateCell(this@ThirdPartControlArcherCell)
+                } else {
+                    showControls(deviceBean, supportedControls)
                 }
             }catch (e:Exception){
                 makeCellVisible(deviceBean)
@@ -219,12 +214,60 @@
     }
 
     /**
-     * Acts only while the cell is shown, so repeated failures clear the cache and refresh the cell
-     * just once.
+     * Prefills mList from the cache so the first bind has data; the cell shows these entries until
+     * the network result replaces or hides them.
+     */
+    private fun showCachedControls(deviceBean: DeviceBean) {
+        val cache = with(CacheUtil) { deviceBean.getCache(THIRD_PARTY_CONTROL) }
+        // The cache holds the JSON of the bean written by showControls; makeCellVisible stores an
+        // empty string instead, which leaves nothing to show.
+        if (cache.isEmpty()) {
+            return
+        }
+        val bean = JSON.parseObject(cache, ThirdControlCellBean::class.java)
+        if (bean.show && bean.list.isNotEmpty()) {
+            mList.clear()
+            mList.addAll(bean.list)
+            mShow = true
+            containerControl.updateCell(this)
+        }
+    }
+
+    /**
+     * Accepts items whose attributeSign bit is set in the device attribute, except id 13. For
+     * attributeSign 3 the mask is 8, and an attribute of 10 (binary 1010) AND 8 gives 8, so the
+     * item is accepted. Long shl uses only the low six bits of the count.
+     */
+    private fun isControlSupported(deviceBean: DeviceBean, item: ThirdControlBean): Boolean {
+        return item.id != 13 && (deviceBean.attribute and (1L shl item.attributeSign)) != 0L
+    }
+
+    /**
+     * Makes mList equal to the fetched controls, so controls that are gone leave the row as well.
+     * Does nothing when the cell already shows exactly these controls in this order.
+     */
+    private fun showControls(deviceBean: DeviceBean, supportedControls: List<ThirdControlBean>) {
+        if (mShow && mList == supportedControls) {
+            return
+        }
+        mList.clear()
+        mList.addAll(supportedControls)
+        mShow = true
+        // The bean wraps mList itself and is cached per device, for the next loadCellShow to read
+        // back.
+        val bean = ThirdControlCellBean(show = mShow, list = mList)
+        with(CacheUtil) { deviceBean.setCache(THIRD_PARTY_CONTROL, bean) }
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Hides the cell and forgets its controls. Acts only while the cell is shown, so repeated
+     * failures clear the cache and refresh the cell just once.
      */
     private fun makeCellVisible(deviceBean:DeviceBean){
         if (mShow){
             mShow = false
+            mList.clear()
             with(CacheUtil) { deviceBean.setCache(THIRD_PARTY_CONTROL, "") }
             containerControl.updateCell(this)
         }
@@ -311,31 +354,49 @@
         mAdapter = AvailableControlAdapter(mContext)
     }
 
+    /**
+     * Sets up the pager of the view in dataBinding. Runs once for each view the cell moves to;
+     * updateView has to follow, because the dots of that view are not known yet.
+     */
     private fun initView() {
         val rvRecyclerAvailableControl = dataBinding.rvRecyclerAvailableControl
         // Pages the RecyclerView horizontally with the adapter attached below, and the scroll
         // helper tracks its pages.
-        val layoutManager = HorizontalPageLayoutManager(1, 4)
+        val layoutManager = HorizontalPageLayoutManager(CONTROL_ROWS, CONTROL_COLUMNS)
         rvRecyclerAvailableControl.layoutManager = layoutManager
         rvRecyclerAvailableControl.adapter = mAdapter
-        mScrollHelper.setUpRecycleView(dataBinding.rvRecyclerAvailableControl)
-        // Receives the new page index; the indicator updates only when the index changes.
-        mScrollHelper.setOnPageChangeListener { position ->
-            if (indicatorIndex != position) {
+        // Each view gets its own helper, so no scroll state is carried over from another view.
+        val scrollHelper = PagingScrollHelper()
+        scrollHelper.setUpRecycleView(rvRecyclerAvailableControl)
+        // Receives the new page index; the indicator updates only when the index changes. A helper
+        // of a view that has been replaced is ignored.
+        scrollHelper.setOnPageChangeListener { position ->
+            if (mScrollHelper === scrollHelper && indicatorIndex != position) {
                 indicatorIndex = position
                 dataBinding.indicatorAvailableControl.updateIndicators(indicatorIndex)
             }
         }
-        // Posted to run after layout, when pageCount is known; dots are created only for more than
-        // four controls, starting on page 0.
-        dataBinding.rvRecyclerAvailableControl.post {
-            //to conduct indicator
-            if (mList.size > 4) {
-                dataBinding.indicatorAvailableControl.createIndicators(
-                    mScrollHelper.pageCount, 0
-                )
-            }
-        }
+        mScrollHelper = scrollHelper
+        indicatorPageCount = 0
+    }
+
+    /**
+     * Matches the page dots to the given number of pages. A single page needs no dots, so the
+     * indicator is hidden then.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        val indicator = dataBinding.indicatorAvailableControl
+        if (pageCount <= 1) {
+            indicator.visibility = View.GONE
+            return
+        }
+        if (indicatorPageCount != pageCount) {
+            indicator.createIndicators(pageCount, indicatorIndex)
+            indicatorPageCount = pageCount
+        } else {
+            indicator.updateIndicators(indicatorIndex)
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -352,16 +413,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateView() {
-        // The indicator is made visible for more than four controls and never hidden again here.
-        if (mList.size > 4) {
-            dataBinding.indicatorAvailableControl.visibility = View.VISIBLE
-        }
-        mAdapter?.setData(mList)
+        // The adapter gets its own copy, so changing mList never alters the row without a setData
+        // call.
+        boundControls = mList.toList()
+        mAdapter?.setData(mList.toMutableList())
         indicatorIndex = 0
         // Puts the pager back at its first page along with indicatorIndex 0, so the page and the
         // indicator agree.
         mScrollHelper.reset()
-        dataBinding.indicatorAvailableControl.updateIndicators(indicatorIndex)
+        // Rounded up and taken from the list, because the new items are not laid out yet: five
+        // controls need two pages, four need one.
+        updateIndicator((mList.size + CONTROLS_PER_PAGE - 1) / CONTROLS_PER_PAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
